The upload check in the cloud storage setup wizard says the round trip worked as soon as the remote delete call returns. It never confirms that the test file is actually gone. Some storage setups accept a delete without removing anything. Others grant write rights but not delete rights. In both cases the wizard reports success and leaves a stray file under tmp-test on every run. The check should confirm the file is no longer listed after the delete and report it as a delete failure if it still is. A storage type that lists deleted keys for a while needs a way to turn the confirmation off.

Today the upload check does four things. It writes a two-line CSV into the intermediary temporary directory and uploads it under TEST_DIR as "tmp-test/testConnection-<uuid>.csv.gzip". It then calls withFiles on that key, counts the callbacks in an AtomicInteger, and throws a LordeTiaException when the count is zero, so the upload handler reports it. Finally it calls delete with DO_NOT_COUNT_ROWS, maps any exception to the "deleteTestFile" message, and returns success once the finally block has removed the local copy.

The gap is an asymmetry. The upload side distrusts the API and confirms by listing that the key is really there. The delete side trusts the API completely: if delete returns normally, the test passes. A delete that returns without effect goes unnoticed. That covers a policy that silently ignores removals, a client that treats a missing permission as a no-op, or a wrong key being deleted. The wizard then tells the user the target is fully usable, and the mirror will probably fail later when it tries to clean up its intermediary files. Each run also leaves a stray test file in storage.

The fix I want mirrors the upload confirmation. After the delete, list the same key again. If anything is still reported, fail the check through the same "deleteTestFile" message the delete failure already uses. The user then sees one category of problem, "the test file could not be removed", whether the delete threw or only pretended to work.

The listing logic is about to be needed twice, so I pull it into a small protected helper, countFilesInCloud. It takes the CloudStorage and the key, runs withFiles with the same expression lambda as today, and returns the counter's value. The lambda is still an expression lambda that increments the counter, so it compiles against the callback type exactly as now, whatever that callback returns. The helper declares throws Exception. Both call sites sit inside try blocks that catch Exception, so this costs nothing, and it stays correct whether or not withFiles throws checked exceptions. The upload block then reads "found == 0" instead of "counter.get() == 0", and the comment about the AtomicInteger moves to the helper, where it stays true.

I considered tacking the verification onto the existing delete try block, throwing a LordeTiaException from inside it when the listing still finds the key. That is compact, but it would mix two failure sources in one catch and log both as "Failed to delete testing file." I prefer a separate step after the delete. Its own try covers the listing call, and a plain comparison handles the "still present" outcome. Both branches return the "deleteTestFile" error. For the still-present case I still build a LordeTiaException and pass it through getErrorMessage rather than passing a raw string to utils.getMessage. The GCP tester overrides getErrorMessage to add a prefix, and the Azure tester overrides it too. Going through getErrorMessage keeps the new text formatted the way each subclass already formats delete failures. A raw string would bypass their formatting.

Some backends may keep listing a key for a short time after it is deleted. For those, a hard verification would turn a healthy setup into a false error. I don't want to hardcode a wait or a retry loop here: that choice depends on the storage, and sleeping inside a wizard request is a poor default. So I add a protected method, isDeleteVerificationEnabled, that returns true. A subclass whose storage behaves that way can override it to return false and get exactly today's behaviour. I considered a constructor flag next to the three handlers, but the subclasses' constructors would all have to change. An overridable method is a compatible extension point: existing subclasses compile untouched and pick up the default.

The default is on, and that is a deliberate behaviour change for all three storage types. The point of the task is that a delete that does nothing must not pass. A user whose delete truly works sees no difference. The only extra cost is one more listing call on the happy path.

Consider a delete that works. Today: upload, list finds 1, delete returns, result success. With the new lines: upload, list finds 1, delete returns, verification lists the same key, finds 0, result success. Same outcome, one more API call.

Now consider a delete that returns normally but leaves the object in place. Today the result is still success. With the new lines the second listing finds 1 entry. The check logs the remaining count and the key, and returns TestStepResult.getError with the "deleteTestFile" message. Its argument is the root-cause text of a LordeTiaException whose message is "Test file is still present after delete: tmp-test/testConnection-<uuid>.csv.gzip", with any subclass prefix in front. The local file is still removed by the finally block, because the new step sits inside the same try.

If the listing call itself throws after the delete, I report that through "deleteTestFile" as well, not the upload handler. By that point the upload has already been confirmed. Whatever goes wrong now concerns cleanup, and routing it to the upload handler would mislabel it as an upload problem. The log line says the listing after the delete failed, so the two situations can still be told apart in the logs.

The key embeds a random UUID, so any entry the listing reports for it is almost certainly our own test file and not an unrelated object. This holds even if withFiles matches by prefix, which it probably does given how the upload confirmation already relies on it. I use "remaining > 0" rather than "== 1" so that duplicate listings or versioned entries also count as not deleted.

Other comments need a look. The class header says the upload check "deletes it remotely and always removes the local copy". That becomes incomplete, so I extend it to mention the second listing and that a subclass can turn it off. The comment on the finally block, "Runs on every path, early returns included", stays accurate because the new early returns sit inside the try. The comment explaining why a delete failure uses the deleteTestFile message also stays true.

A test should pin down four things with a mocked CloudStorage. When withFiles reports one entry after upload and zero after delete, the result is success. When it reports one entry both times, the result is the deleteTestFile error carrying the key. When the second withFiles throws, the result is the deleteTestFile error with that exception's root-cause message. When a subclass returns false from isDeleteVerificationEnabled, withFiles is called only once and a lingering entry still yields success. In every case the local test file should no longer exist afterwards.

@@ -3,8 +3,9 @@
  * into a TestStepResult. Subclasses build the CloudStorage and call the protected helpers. The
  * connection and credentials checks make the same callApi call and differ only in which
  * ExceptionHandler interprets a failure. The upload check writes a small local CSV, uploads it
- * under the tmp-test prefix, lists it to confirm it arrived, deletes it remotely and always
- * removes the local copy.
+ * under the tmp-test prefix, lists it to confirm it arrived, deletes it remotely, lists it again
+ * to confirm it is gone (unless a subclass turns that confirmation off) and always removes the
+ * local copy.
  */
 package com.lordeTia.web.wizard.datatest.cloud_storage;
 
@@ -50,6 +51,15 @@
         this.connectionTestExceptionHandler = connectionTestExceptionHandler;
         this.credentialsTestExceptionHandler = credentialsTestExceptionHandler;
         this.uploadTestExceptionHandler = uploadTestExceptionHandler;
+    }
+
+    /**
+     * Whether the upload check lists the test key again after the remote delete and fails when
+     * storage still reports it. A subclass whose storage may keep listing a deleted key for a
+     * while can return false, which makes the delete call the last remote step again.
+     */
+    protected boolean isDeleteVerificationEnabled() {
+        return true;
     }
 
     public abstract TestStepResult runConnectionTest(DatabaseConnectionInfo connectionInfo);
@@ -115,15 +125,12 @@
                 // Listing right after the upload confirms that storage reports the key, not just
                 // that the upload call returned.
                 cloudStorage.upload(testFile.toPath(), 0L, fileNameInCloud);
-                // The lambda cannot assign a local variable, so an AtomicInteger holds the count
-                // of entries the listing passes to the callback.
-                AtomicInteger counter = new AtomicInteger(0);
-                cloudStorage.withFiles(fileNameInCloud, (filePath, fileUrl) -> counter.incrementAndGet());
+                int found = countFilesInCloud(cloudStorage, fileNameInCloud);
 
                 // Zero matches means the file never showed up in storage. Throwing here sends the
                 // case to the catch block, so the upload handler reports it like any other upload
                 // failure.
-                if (counter.get() == 0) {
+                if (found == 0) {
                     throw new LordeTiaException("Failed to find uploaded file: " + fileNameInCloud);
                 }
             } catch (Exception e) {
@@ -140,6 +147,28 @@
                 logger.info("Failed to delete testing file.", e);
                 return TestStepResult.getError(utils.getMessage("deleteTestFile", getErrorMessage(e)));
             }
+
+            //Verify Tmp file is gone
+            if (isDeleteVerificationEnabled()) {
+                // A delete that returns normally but leaves the key listed would otherwise pass,
+                // so list the key again. Both a failed listing and a lingering entry are reported
+                // through the deleteTestFile message, since the upload itself is already confirmed.
+                int remaining;
+                try {
+                    remaining = countFilesInCloud(cloudStorage, fileNameInCloud);
+                } catch (Exception e) {
+                    logger.info("Failed to list testing file after delete.", e);
+                    return TestStepResult.getError(utils.getMessage("deleteTestFile", getErrorMessage(e)));
+                }
+
+                if (remaining > 0) {
+                    logger.info("Testing file still present after delete: {} entries for {}", remaining, fileNameInCloud);
+                    // Going through getErrorMessage keeps any subclass formatting of the text.
+                    LordeTiaException stillPresent =
+                            new LordeTiaException("Test file is still present after delete: " + fileNameInCloud);
+                    return TestStepResult.getError(utils.getMessage("deleteTestFile", getErrorMessage(stillPresent)));
+                }
+            }
         } finally {
             // Runs on every path, early returns included, so no local test file is left behind.
             FileUtils.deleteQuietly(testFile);
@@ -155,6 +184,16 @@
         return ExceptionUtils.getRootCauseMessage(e);
     }
 
+    /**
+     * Counts the entries storage lists for the given key. The lambda cannot assign a local
+     * variable, so an AtomicInteger holds the count of entries the listing passes to the callback.
+     */
+    protected int countFilesInCloud(CloudStorage cloudStorage, String fileNameInCloud) throws Exception {
+        AtomicInteger counter = new AtomicInteger(0);
+        cloudStorage.withFiles(fileNameInCloud, (filePath, fileUrl) -> counter.incrementAndGet());
+        return counter.get();
+    }
+
     @FunctionalInterface
     public interface ExceptionHandler {
         TestStepResult handle(Exception e, DatabaseConnectionInfo connectionInfo);
